Each Idrikor armor piece builds its own copy of the armor material when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects, even though all of them return the same values. Every later construction of a piece adds yet another copy. Any code that decides whether two pieces belong to the same material by comparing what getMaterial() returns will wrongly treat them as unrelated. A full-set check is the usual example. All pieces of the set should share one material object, and every number, texture and hook result should stay exactly as it is today.

Today the abstract base constructor calls super with a freshly created anonymous ArmorMaterial as its first argument. That expression runs once per construction. Each of Boots, Helmet, Chestplate and Leggings therefore ends up holding its own material object. The comment directly above the super call even says so: the pieces hold separate material objects that return the same values. The values really are identical, because every method of the anonymous class returns a constant, looks something up by a fixed name or item, or indexes a fixed array by the slot of the type it is given. Equal values do not make the objects equal, though. ArmorMaterial is an interface with no equality of its own, so two of these anonymous instances are never equal and never identical.

This matters because the material is what identifies a set in Minecraft code. ArmorItem keeps the material it was given and hands it back from getMaterial(). The natural test for whether an entity wears a full Idrikor set is to compare the material of each worn piece against one reference. With the current construction, a helmet compared with its own chestplate gives false. For example, boots.getMaterial() == helmet.getMaterial() is false now and would be true with a shared instance. Set bonuses, effect handlers and other mods would probably all miss the set. Map lookups keyed by material also suffer, because each piece lands under a different key.

Construction also happens more than once in this program. The item registries create the four pieces from suppliers, and two item classes in the program both register them under different names. That makes at least eight separate material objects for what is conceptually one material. Even if only one registration were active, the problem inside a single set would remain.

The fix I want is to build the material exactly once and pass that single object from the constructor. The constructor shrinks to super(IdrikorMaterial.INSTANCE, type, properties), where IdrikorMaterial is a private static nested class that holds the anonymous ArmorMaterial in a static final field. The body of the anonymous class does not change at all. Every method keeps its arithmetic and its lookups, so the value each piece sees for durability, defense, enchantment value, sound, repair ingredient, name, toughness and knockback resistance stays the same.

One alternative is a plain static final field on MIdrikorArmorItem itself. That would work equally well. I prefer a small holder class because it keeps the material's definition in one block that is visibly separate from the item type, and it delays creation until the first piece is constructed. Another option is to give the anonymous material value-based equals and hashCode. I reject that, because it treats the symptom and still leaves a growing pile of copies. It would also not help any code that compares with ==, which is the common idiom for materials. Caching the material per type in a map would be the wrong shape too: the material is the same for every type, and only the ArmorItem.Type differs per piece.

I need to check that moving the anonymous class out of the constructor changes nothing about what it captures. Today it appears inside a super(...) call, so it has no enclosing instance. It also does not use the constructor's type parameter, because each method declares its own parameter named type. In a static field initializer it is likewise free of any instance, so the behaviour is the same. The repair ingredient still calls MypedModItems.IDRIKOR.get() only when m_6230_ is invoked, not when the material is created. Building the material earlier or once therefore does not touch the item registry too soon. The same goes for the sound lookup through ForgeRegistries.SOUND_EVENTS, which still runs each time m_7344_ is asked.

Values stay as they are. For boots, m_266425_ still takes index 0 of the durability array and gives 13 × 769 = 9997. For the chestplate it takes index 2 and gives 16 × 769 = 12304. m_7366_ still gives 14 for boots and 36 for the chestplate. The only observable change is identity: all four pieces, and every instance ever constructed, now return the same object from getMaterial(). That is the point of the fix. Any existing caller that happened to rely on the materials being distinct would probably be relying on a defect.

Two comments become false and have to be mended. The header says the base passes an anonymous ArmorMaterial, which implies one per call, so it should describe a single instance built once and held by the nested class. The comment above the super call, which explicitly documents separate material objects, should instead say that every piece passes the same object. The comment about ArrayIndexOutOfBoundsException "in this method and the next" stays true, because those two methods remain adjacent and unchanged.

Callers are unaffected at the source level. The registries construct pieces with the public no-argument constructors of the nested subclasses, and those constructors still pass their fixed type and their fire-resistant properties to the same base constructor signature. The base constructor keeps its parameters, and the new holder is private, so no name that other code might use changes.

A test should construct one of each piece and assert that all four getMaterial() results are the same reference. It should also assert that two separately constructed helmets share it. The test should then pin the values that must not move: durability 9997 for boots and 12304 for the chestplate, defense 14 and 36 for those same pieces, enchantment value 99, toughness 7.2, knockback resistance 0.9 and the name idrikor. It should also confirm that the leggings still return the layer_2 texture while the others return layer_1.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor pieces that share one set of material values. The abstract base passes an
- * anonymous ArmorMaterial and the piece's ArmorItem.Type to ArmorItem. Each nested subclass fixes
+ * Defines four armor pieces that share one material. The abstract base passes a single
+ * ArmorMaterial instance, built once and held by a private nested class, together with the
+ * piece's ArmorItem.Type to ArmorItem. Each nested subclass fixes
  * its type, adds m_41486_ to its properties and answers two Forge hooks. Per-type numbers come
  * from four-entry arrays indexed through type.m_266308_().m_20749_(); the other values are
  * constants that every piece sees alike.
@@ -22,9 +23,14 @@
 
 public abstract class MIdrikorArmorItem extends ArmorItem {
 	public MIdrikorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is built for each piece constructed, so the four pieces hold
-		// separate material objects that return the same values.
-		super(new ArmorMaterial() {
+		// Every piece passes the same material object, so getMaterial() returns one identical
+		// instance across the whole set and across every piece ever constructed.
+		super(IdrikorMaterial.INSTANCE, type, properties);
+	}
+
+	private static final class IdrikorMaterial {
+		// Built once, when the first piece is constructed, and shared by all pieces from then on.
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The array entry is multiplied by 769. For example, index 0 gives 13 × 769 = 9997
@@ -70,7 +76,7 @@
 			public float m_6649_() {
 				return 0.9f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Boots extends MIdrikorArmorItem {
